The message screen tests only look at the three tabs as they are when the screen opens. Nothing checks that pulling a list down picks up what changed on the backend while the screen was open. The likes tab also has no check that one user's likes stay hidden from another user, although the comments tab has one. The refresh is what users rely on to see new comments, likes and notices without leaving the screen, so a broken refresh would go unnoticed today. Please cover refresh on all three tabs and per-user likes.

Today every test in this class that builds data does so before the activity exists, through post() or Backend.answer, and only then opens MessageActivity. page() idles the looper and flattens the tab fragment's view through texts(), so every check sees only what the first load of each list brought in. The one place that touches a list's refresh is leavingBeforeTheListsArriveIsQuiet. It calls forceToRefresh on the LRecyclerView of each tab, but only to destroy the activity while those requests are in flight. It never waits for a refreshed list to show anything.

That leaves the refresh path untested. The fragments probably reload from noticeList when their list is pulled down, and the likely faults there are common ones: the request goes out with stale parameters, the reply is parsed but never handed to the adapter, or the wrong type is asked for. None of the current tests would catch any of them, because none of them changes the backend after the screen is up.

There is a second, smaller gap. commentsShowTextTitleAndTimeOfThisUserOnly checks that a second user does not see the first user's comment. For likes there is only likesShowTheLikedNewsTitles, which checks that the liking user sees the title. The likes tab asks noticeList with type "1" and the uid, like the comments tab, so it has the same chance of leaking across users and deserves the same check.

I want one test per tab for refresh, and one for per-user likes. All of them stay inside the file's existing vocabulary: logIn, post, news, token, open, page, waitFor, Backend.answer. Pulling a list down needs the LRecyclerView of a given tab. The id table for that already sits as a local array in the leaving test. I move it to a class constant and put a small refresh(i) helper after open() that looks up fragmentMap.get(i) in the same way as page(). The leaving test then calls refresh(i) in its loop. It still forces a refresh on the same three lists, so that test keeps its meaning and loses nothing. I considered copying the cast and findViewById into each new test, but four copies of that line would drift apart, and the tab-to-id mapping belongs in one place.

For comments, the test logs in, opens the screen, and waits for the list to finish, which means 正在刷新 is gone. That is the same condition the existing test uses for the second user's list. It asserts that the marker 刷新后的评论 is absent, then posts a comment with that marker on news item 1 while the screen is open. It checks again that the marker is still absent, which shows that nothing but a refresh can bring it in. Then it calls refresh(0) and waits for it. Once it is there, the row must start with 刷新后的评论|您评论了：| followed by the news title and a "|", the same ordering the existing comment test relies on. I leave out the time part of that check here, since the existing test already pins it down.

For likes, news(3) is the natural pick, because likesShowTheLikedNewsTitles already treats its title as not liked in the type "1" reply. I repeat that precondition in the refresh test, so any leaking backend state fails loudly at the start and not in a confusing wait. The test opens the screen and waits for 您赞了： as the leaving test does. It asserts the title is absent, likes the item through zan, checks that the title is still absent, calls refresh(1), and waits for 您赞了：|title|.

The per-user likes test follows the shape of the comment one. User 13800000001 likes news(3). Then user 13800000002 logs in, and the backend's own type "1" reply for that uid must not mention the title. Only after that does the screen open. The test waits for 正在刷新 to leave tab 1 and asserts that the title is not on the page. The backend check comes first on purpose: if it fails, the backend is wrong, and if only the page check fails, the app is wrong. The test opens the activity once, after switching users, so the fragment cache problem that the comment test works around with pause and stop does not come up here.

Notices cannot be created with post(), so the notices test uses Backend.answer, as repliesWithoutListsShowNone already does. A hand-written notice could miss fields that the adapter reads, so I take the real type "2" reply instead. I deep-copy its first notice, give the copy the title 刷新后的通知, and put the copy back as the reply's only Content entry. The copy keeps noticecontent, url and every other field, so the row should render exactly like a real one. The test waits for the original first title before changing the answer, asserts the new title is absent, calls refresh(2), and waits for 刷新后的通知| followed by the copied noticecontent. That is the same title-then-content order noticesListedAndATapOpensItsPage checks. JsonArray is already imported, and deepCopy and addProperty come from the Gson the file already uses.

As a concrete case, take the notices tab with a backend whose first type "2" notice has title T and content C. Under the present lines, the only page(2) content a test can see is the first load: T|C| and the rows after it. Whatever the backend answers later is never looked at. Under the new test, page(2) still shows T|C at the start. After the answer changes and refresh(2) runs, the test needs page(2) to contain 刷新后的通知|C. If the refresh asked the wrong type or dropped the reply, the title would never appear, and the wait would fail with the label "new notice".

For comments, say news item 1 has title N. Before the refresh, page(0) after the post contains no 刷新后的评论 at all, and the assertFalse holds. After refresh(0), the substring that starts at the marker must begin with 刷新后的评论|您评论了：|N|. Under the present lines no test changes the backend once the activity is open, so this path has no coverage.

There are edge cases. The refresh tests only assert that the new item appears. They do not assert that old rows disappear, because the adapter may merge or replace on refresh and that is not what this change is about. Marker texts differ from the existing 消息页评论, so the tests cannot satisfy each other's waits. Backend.answer affects every later noticeList call, but only refresh(2) runs after it in that test, so the other two tabs keep what they first loaded. That is probably fine, since the test never reads them after that point. The outside callers that use texts() and settle() are unaffected, because neither helper changes.

Finally, the header comment says that every test prepares its data before opening the screen, and the refresh tests break that. I reword it to "most tests" and add a sentence saying that the refresh tests change the backend while the screen is open and pull the tab's list down through refresh(). That keeps the description at the top of the class true for every test in it.

@@ -1,11 +1,12 @@
 /*
- * Tests MessageActivity's three tabs against the backend. Each test first creates data with post()
- * or reads what the backend holds, then opens the screen and waits until the fragment for that tab
+ * Tests MessageActivity's three tabs against the backend. Most tests first create data with post()
+ * or read what the backend holds, then open the screen and wait until the fragment for that tab
  * shows it. page() flattens a tab fragment's view into one "|"-joined string through texts(), so
  * the assertions are substring checks over that string, in which a row's labels and values appear
  * in order. The fragment for each tab index is read directly from MessageFactory.fragmentMap.
  * settle() leaves time for late replies, so that a test can check that nothing throws after its
- * screen is gone.
+ * screen is gone. The refresh tests instead change the backend while the screen is open and pull
+ * the tab's list down through refresh(), checking that the new data shows without reopening it.
  */
 package com.zallemex.zz.centerbuilder;
 
@@ -96,6 +97,14 @@
     private static MessageActivity open() {
         // The controller is not kept, so tests that must leave the screen build their own.
         return Robolectric.buildActivity(MessageActivity.class).setup().get();
+    }
+
+    /** The list of each tab, by tab index. */
+    private static final int[] LISTS = {R.id.pinglun_lv, R.id.mess_zan, R.id.setmess_lv};
+
+    private static void refresh(int i) {
+        // Pulls the list of tab i down, so that its fragment asks the backend again.
+        ((LRecyclerView) MessageFactory.fragmentMap.get(i).getView().findViewById(LISTS[i])).forceToRefresh();
     }
 
     @Test
@@ -143,6 +152,24 @@
     }
 
     @Test
+    public void refreshingTheCommentsShowsANewComment() {
+        logIn("13800000001");
+        JsonObject n = news(1);
+        String title = n.get("newstitle").getAsString();
+        open();
+        waitFor("comments", () -> !page(0).contains("正在刷新"));
+        assertFalse(page(0).contains("刷新后的评论"));
+        // The comment is posted while the screen is open, so only a refresh can bring it in.
+        assertTrue(post("comment", "comcontent", "刷新后的评论", "token", token(),
+                "newsid", n.get("id").getAsString()).contains("success"));
+        assertFalse(page(0).contains("刷新后的评论"));
+        refresh(0);
+        waitFor("new comment", () -> page(0).contains("刷新后的评论"));
+        String row = page(0).substring(page(0).indexOf("刷新后的评论"));
+        assertTrue(row, row.startsWith("刷新后的评论|您评论了：|" + title + "|"));
+    }
+
+    @Test
     public void likesShowTheLikedNewsTitles() {
         logIn("13800000001");
         JsonObject n = news(3);
@@ -154,6 +181,40 @@
         assertTrue(post("zan", "token", token(), "newsid", n.get("id").getAsString()).contains("0000"));
         open();
         waitFor("liked news", () -> page(1).contains("您赞了：|" + title + "|"));
+    }
+
+    @Test
+    public void refreshingTheLikesShowsANewLike() {
+        logIn("13800000001");
+        JsonObject n = news(3);
+        String title = n.get("newstitle").getAsString();
+        assertFalse(JsonParser.parseString(post("noticeList", "type", "1", "uid", ASPUtils.getString("uid"))).toString()
+                .contains(title));
+        open();
+        waitFor("likes", () -> page(1).contains("您赞了："));
+        assertFalse(page(1).contains(title));
+        // The like is given while the screen is open, so only a refresh can bring it in.
+        assertTrue(post("zan", "token", token(), "newsid", n.get("id").getAsString()).contains("0000"));
+        assertFalse(page(1).contains(title));
+        refresh(1);
+        waitFor("new like", () -> page(1).contains("您赞了：|" + title + "|"));
+    }
+
+    @Test
+    public void likesShowThisUserOnly() {
+        logIn("13800000001");
+        JsonObject n = news(3);
+        String title = n.get("newstitle").getAsString();
+        assertTrue(post("zan", "token", token(), "newsid", n.get("id").getAsString()).contains("0000"));
+
+        // The second user's own reply must not hold the like, and neither may the page built from
+        // it; the list counts as finished once the 正在刷新 text is gone.
+        logIn("13800000002");
+        assertFalse(JsonParser.parseString(post("noticeList", "type", "1", "uid", ASPUtils.getString("uid"))).toString()
+                .contains(title));
+        open();
+        waitFor("likes list", () -> !page(1).contains("正在刷新"));
+        assertFalse(page(1).contains(title));
     }
 
     @Test
@@ -179,6 +240,27 @@
     }
 
     @Test
+    public void refreshingTheNoticesShowsTheNewReply() {
+        logIn("13800000001");
+        JsonObject reply = JsonParser.parseString(post("noticeList", "type", "2", "uid", ASPUtils.getString("uid")))
+                .getAsJsonObject();
+        JsonObject first = reply.getAsJsonArray("Content").get(0).getAsJsonObject();
+        open();
+        waitFor("notices", () -> page(2).contains(first.get("noticetitle").getAsString()));
+        // noticeList now answers with a copy of the first notice under a new title; only the
+        // notices tab is refreshed, so only it asks again.
+        JsonObject changed = first.deepCopy();
+        changed.addProperty("noticetitle", "刷新后的通知");
+        JsonArray content = new JsonArray();
+        content.add(changed);
+        reply.add("Content", content);
+        Backend.answer("noticeList", reply.toString());
+        assertFalse(page(2).contains("刷新后的通知"));
+        refresh(2);
+        waitFor("new notice", () -> page(2).contains("刷新后的通知|" + first.get("noticecontent").getAsString()));
+    }
+
+    @Test
     public void leavingBeforeTheListsArriveIsQuiet() {
         logIn("13800000001");
         ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class).setup();
@@ -186,9 +268,8 @@
         // activity while those requests are in flight. settle lets the replies arrive after the
         // views are gone, and the test passes as long as none of them throws.
         waitFor("lists", () -> page(1).contains("您赞了：") && !(page(0) + page(2)).contains("正在刷新"));
-        int[] lists = {R.id.pinglun_lv, R.id.mess_zan, R.id.setmess_lv};
         for (int i = 0; i < 3; i++) {
-            ((LRecyclerView) MessageFactory.fragmentMap.get(i).getView().findViewById(lists[i])).forceToRefresh();
+            refresh(i);
         }
         c.pause().stop().destroy();
         settle();
